When an existing booking is opened for editing, the bottom sheet's total only counts the earlier services whose rows have been bound. Earlier services further down the list are left out until the user scrolls to them, so the first total shown can be too low.

Unchecking an earlier service also does not stick. When its row is bound again, it is checked and added back.

The earlier selection should be in place, and the total correct, as soon as the sheet opens. A service the user unchecks should stay unchecked. The activity needs a way to reapply the earlier selection if it replaces the service list later.

Today the adapter applies the earlier selection lazily, inside onBindViewHolder. For each bound row it restores the checkbox from mCheckBoxList with the listener detached. It then loops over update_service_name_intent. If the row's service name matches and the service is not yet in mCheckBoxList, it checks the box, adds the service and rebuilds totalAmount into totalPrice. The file's own opening comment admits the result: the total reflects only the rows bound so far.

A RecyclerView binds only what is on screen plus a little slack. Any earlier service further down is missing from mCheckBoxList and from the total until the user scrolls to it.

The same bind-time loop causes a second problem. Suppose the user unchecks an earlier service. The listener removes it from mCheckBoxList and lowers the total. When the row is recycled and bound again, the restore sets the box unchecked, as it should. The loop then sees a matching name that is not in mCheckBoxList, so it checks the box and adds the service again. The condition that was meant to add each service once cannot tell "not yet applied" from "removed by the user".

Take an example. The earlier names are "Haircut" and "Facial". Haircut costs 200 and is at position 0. Facial costs 100 and sits well below the first screen. Under the present lines the sheet opens showing 200, and it only changes to 300 once the Facial row is bound. If the user then unchecks Haircut, the total drops to 100. Scrolling Haircut off screen and back brings it back to 300 with the box checked again.

The fix is to apply the earlier selection once, eagerly, over the whole of mBeauticianServiceList rather than over the rows being bound. I am adding a public applyEarlierSelection that walks every offered service. It adds each one whose name is in update_service_name_intent and not already in mCheckBoxList, then rebuilds totalAmount and writes it to totalPrice. The constructor calls it as its last step, so the total is right before the first bind.

With that in place, the bind-time pre-check loop goes away entirely. The restore from mCheckBoxList is all a bound row needs, and it is what makes an uncheck stick. In the same example, the sheet opens at 300. Unchecking Haircut gives 100, and it stays 100 however often the row is rebound.

Another option would keep the bind-time loop and remember which names have already been applied, for instance by removing them from update_service_name_intent. I prefer not to. That mutates a list the activity handed in and probably still holds, and it still leaves the first total wrong for unbound rows. Applying the selection up front fixes both problems and keeps onBindViewHolder simple.

Matching uses ArrayList.contains on the service name. This is still an exact, case-sensitive equals, as the field comment on update_service_name_intent says. A name listed twice still adds its service only once, because of the mCheckBoxList.contains check.

The total is rewritten only when something was actually added. This keeps behaviour unchanged when no earlier service matches: the constructor does not touch totalPrice then, just as the old bind loop never did. The recomputation is the same full rebuild over mCheckBoxList that the loop and the listener already use, so any services the activity passed in pre-selected are counted as before.

One edge needs care. The activity probably builds the adapter after the service list has loaded, but that still has to be checked. If it fills mBeauticianServiceList after construction, the constructor call finds nothing, and without the old bind-time loop the earlier selection would be lost. That is why applyEarlierSelection is public. The activity can call it after replacing the list, before notifyDataSetChanged. Its comment says so, and it also warns that a fresh call selects the earlier services again, including any the user had unchecked.

Two comments describe the old behaviour and have to change: the file's opening comment and the comment on totalAmount, which names the binding pre-check. The comment on attaching the listener last also mentions the pre-check, so it is reduced to the restore alone.

A test should pin down three things. A service at the far end of the list that is in update_service_name_intent must be in mCheckBoxList, with its price in totalPrice, right after construction, before any bind. Unchecking such a service and binding its position again must leave it out of mCheckBoxList and leave the box unchecked. A name listed twice must add its service only once. It would also help to check that an adapter with no matching names leaves totalPrice alone.

@@ -1,10 +1,10 @@
 /*
  * Provides the same checkbox list and running total as the plain service list, for editing an
- * earlier selection. update_service_name_intent holds the names of the services chosen before. On
- * each bind, the row's box is first restored from the shared mCheckBoxList. If the service's name
- * is in the earlier list and the service is not yet selected, it is then checked, added and the
- * total recomputed. Services from the earlier selection join mCheckBoxList only as their rows are
- * bound, so the total reflects the rows bound so far.
+ * earlier selection. update_service_name_intent holds the names of the services chosen before.
+ * When the adapter is created, every offered service whose name is in that list is added to the
+ * shared mCheckBoxList and the total is shown at once, before any row is bound. On each bind the
+ * row's box is only restored from mCheckBoxList, so a service the user unchecks stays unchecked
+ * when its row is bound again.
  */
 package com.solvitix.adapter;
 
@@ -27,8 +27,8 @@
 
 public class ServiceListAdapterUpdate extends RecyclerView.Adapter<ServiceListAdapterUpdate.ServiceListHolder> {
     /**
-     * Rebuilt in full from mCheckBoxList whenever the selection changes, either in the binding
-     * pre-check or in a checkbox callback.
+     * Rebuilt in full from mCheckBoxList whenever the selection changes, either when the earlier
+     * selection is applied or in a checkbox callback.
      */
     int totalAmount = 0;
     List<BeauticianService> mCheckBoxList;
@@ -47,6 +47,32 @@
         this.mCheckBoxList = mBeauticianServiceListCheckBox;
         this.mBottomSheetServiceListBinding = serviceLayout;
         this.update_service_name_intent = update_service_name_intent;
+        applyEarlierSelection();
+    }
+
+    /**
+     * Selects every offered service whose name is in update_service_name_intent and shows the new
+     * total, without waiting for the rows to be bound. Called by the constructor; call it again
+     * after replacing mBeauticianServiceList, before notifyDataSetChanged. A new call selects the
+     * earlier services again, including any the user has unchecked since.
+     */
+    public void applyEarlierSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mBeauticianServiceList.size(); i++) {
+            BeauticianService service = mBeauticianServiceList.get(i);
+            // The contains check keeps this to one add per service, even for a name listed twice.
+            if (update_service_name_intent.contains(service.getService_name()) && !mCheckBoxList.contains(service)) {
+                mCheckBoxList.add(service);
+                changed = true;
+            }
+        }
+        if (changed) {
+            totalAmount = 0;
+            for (int j = 0; j < mCheckBoxList.size(); j++) {
+                totalAmount = totalAmount + mCheckBoxList.get(j).getPrice();
+            }
+            mBottomSheetServiceListBinding.totalPrice.setText(String.valueOf(totalAmount));
+        }
     }
 
     @Override
@@ -76,28 +102,11 @@
         // A recycled holder's listener is dropped before its box is set, and the box shows whether
         // this row's service is in the selection.
         holder.mRowLayoutServiceListBinding.serviceCheckbox.setOnCheckedChangeListener(null);
+        // Services from the earlier selection are already in mCheckBoxList, so this restore is
+        // all a row needs.
         holder.mRowLayoutServiceListBinding.serviceCheckbox.setChecked(mCheckBoxList.contains(mBeauticianService));
 
-        // Pre-check services that were already selected, once each, and recompute the total
-        for (int i = 0; i < update_service_name_intent.size(); i++) {
-            // The contains check keeps this to one add per service: on a later rebind the service
-            // is already selected and skipped, and a name listed twice adds it only once.
-            if (mBeauticianService.getService_name().equals(update_service_name_intent.get(i)) && !mCheckBoxList.contains(mBeauticianService)) {
-                // The listener is still null here, so checking the box fires no callback and the
-                // service is added only by the next line.
-                holder.mRowLayoutServiceListBinding.serviceCheckbox.setChecked(true);
-                mCheckBoxList.add(mBeauticianService);
-                // For example, a selection holding a 200 service plus a newly matched 100 service
-                // gives a total of 300.
-                totalAmount = 0;
-                for (int j = 0; j < mCheckBoxList.size(); j++) {
-                    totalAmount = totalAmount + mCheckBoxList.get(j).getPrice();
-                }
-                mBottomSheetServiceListBinding.totalPrice.setText(String.valueOf(totalAmount));
-            }
-        }
-
-        // Attached last, so neither the restore nor the pre-check above reaches it.
+        // Attached last, so the restore above does not reach it.
         holder.mRowLayoutServiceListBinding.serviceCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
